A reading that has its measurement date and its measurement time set still reports no combined date-and-time, so anything that reads the combined value gets null unless the caller also filled it in by hand. Once both the date and the time of a reading are known, the combined value should be available on its own. It should match the day of the date and the clock time of the time.

The holder keeps three separate Date fields: MeasurementDate, MeasurementTime and MeasurementTimeWithDate. setMeasurementDate and setMeasurementTime only assign their own field. So after a caller sets both, getMeasurementTimeWithDate still returns null. The field comment calls this out and leaves the burden on the caller, and the class comment says nothing keeps related fields in step. In practice the combined value is fully determined by the other two. Forgetting to set it is easy, and a silent null in a glucose record's timestamp is a real defect rather than a documented convenience. The code that reads rows into this class sets several fields one by one and probably never computes the combined value at all.

I want the two setters to keep MeasurementTimeWithDate in step. After either one stores its value, a small private helper runs. If both MeasurementDate and MeasurementTime are non-null, it builds a Calendar from the date and copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a Calendar built on the time. The result goes into MeasurementTimeWithDate. I use Calendar from java.util, which sits beside the Date import, so no new dependency comes in. The default time zone is used for both sides, which matches how plain Date values are usually produced here.

I considered computing the value lazily inside getMeasurementTimeWithDate instead. That would make the explicit setter meaningless or force a precedence rule in the getter. Updating on set keeps setMeasurementTimeWithDate working exactly as now. A caller who sets it after the date and time keeps their own value until the date or time changes again, and then the derived value replaces it. The other fields, including the two sugar levels, stay independent. The class comment and the Date field comment get rewritten so they no longer claim the combined value must be set by hand.

Edge cases: if only one of the two parts has been set, nothing changes and the combined field keeps whatever it held, usually null. If a part is later set back to null, the helper returns early and the previous combined value stays rather than being cleared. That is the least surprising outcome for a record being reloaded. getMeasurementDate and getMeasurementTime still return exactly what was stored. So callers that graph by getMeasurementTime or read getMeasurementDate see no difference.

Example: MeasurementDate is 2024-03-05 00:00:00 and MeasurementTime is 1970-01-01 14:30:15.250. Today getMeasurementTimeWithDate returns null. With the change it returns 2024-03-05 14:30:15.250. Setting them in the opposite order gives the same result. A test should pin both orders and the case where only the date is set, which must still return null. It should also check that an explicit setMeasurementTimeWithDate after both parts is kept.

@@ -1,11 +1,12 @@
 package com.dalnenor.bleapi;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Plain holder for one glucose reading and its record metadata. Setters store values exactly as
- * given. Nothing validates or converts them, and nothing keeps related fields in step with each
- * other.
+ * given. Nothing validates or converts them. Apart from the combined measurement date and time,
+ * nothing keeps related fields in step with each other.
  */
 public class GlucoseMeasurements {
 
@@ -19,8 +20,9 @@
      */
     private String SerialNumber, DeviceUnit, DeviceDuration, Comment, GlobalTime, Source, UpdatedSource, UpdatedDate, CreatedDate, DeletedDate, DeviceName;
     /**
-     * These are three independent Date fields. Setting the date and the time does not fill
-     * MeasurementTimeWithDate, so a caller has to set the combined value too.
+     * These are three Date fields. Once both the date and the time are set, MeasurementTimeWithDate
+     * is filled from the calendar day of MeasurementDate and the clock time of MeasurementTime.
+     * Setting it directly still overrides that value until the date or the time is set again.
      */
     private Date MeasurementDate, MeasurementTime, MeasurementTimeWithDate;
     /**
@@ -492,6 +494,7 @@
      */
     public void setMeasurementDate(Date value) {
         this.MeasurementDate = value;
+        updateMeasurementTimeWithDate();
     }
 
     /**
@@ -501,6 +504,26 @@
      */
     public void setMeasurementTime(Date value) {
         this.MeasurementTime = value;
+        updateMeasurementTimeWithDate();
+    }
+
+    /**
+     * function to combine MeasurementDate and MeasurementTime into MeasurementTimeWithDate
+     * once both are known
+     */
+    private void updateMeasurementTimeWithDate() {
+        if (MeasurementDate == null || MeasurementTime == null) {
+            return;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTime(MeasurementDate);
+        Calendar time = Calendar.getInstance();
+        time.setTime(MeasurementTime);
+        date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        date.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        date.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        this.MeasurementTimeWithDate = date.getTime();
     }
 
     /**
